The cash task entrance can ask for the same reward more than once. Tapping it again while a claim is still waiting sends the claim a second time, and so does tapping it after an accepted claim when the task list has not caught up. If the server refuses a claim, the list is not refreshed, so the entrance can stay stuck on that task. Only one claim should run at a time, an accepted claim should not be repeated while the list is behind, and any answer from the server should refresh the list.

The entrance picks the first task in AnswerRepository.cashTaskFlowReadOnly.value whose isReceived is false, works out how many right answers are missing, and either shows the tip or launches a claim. The only record that a task is done is isReceived in that list, and the entrance only has the list loaded again at the very end of a claim that succeeded with data. Everything between the tap and that reload is a window in which the task still looks unclaimed.

The simplest way into that window is a double tap. Take one unreceived task with requireRightAnswer 10 and a cashTaskProgress of 10. The first tap gets left = 0 and launches receiveCashTask for its taskId. A second tap before the reply arrives reads the same list, gets left = 0 again and launches the same call again. Whether receiveCashTaskRequest does anything about overlapping calls still has to be checked, but the entrance should not depend on it. If both calls are accepted, the user also gets the reward animation twice.

The second way in is slower. The claim succeeds, but the reload after it does not bring a newer list, for instance because the network has dropped. The task keeps isReceived false, so the next tap claims it again. The same happens when the response is successful but carries no data: that path shows the message and returns without any reload, although the server has probably settled the task by then.

The third case is a refusal. When the server says no, perhaps because the reward has already been taken elsewhere, the present lines show response.msg and return. The list that caused the wrong claim stays as it was, so with progress 10 against 10 every further tap gets left = 0, sends the same claim and shows the same refusal. Nothing in the entrance itself breaks that loop.

For overlapping taps I keep the Job of the running entrance action and ignore a tap while it is active. A boolean would do as well, but it needs a reset on every way out, and this function has several. The job ends by itself on a return, a failure or a cancellation. viewModelScope starts its work immediately on the main thread, so when nothing has to be fetched first, the tip still appears within the tap that asked for it.

I hold that job until the reload has returned, not just until the claim is answered. Progress may well be brought up to date along with the list, though that is an inference, and choosing the next task from a half-updated state could send a claim the server has to refuse. The price is that taps do nothing during the reload, and during the animation if that call suspends. That seems right for a button that is still finishing its last action.

For the lagging list I remember the tasks whose claim was accepted and leave them out when choosing the next one. I considered correcting cashTaskFlow instead, so that it shows the task as received at once, but that means building altered CashTaskVo objects here and competing with the repository over who owns the state. A small private list affects only the choice the entrance makes. I store the task objects and compare them by taskId, so I need not assume anything about the type of the id. The task is noted as soon as isSuccess() is true, before the check for data, which covers the successful response without a reward.

Such a memory must not outlive its reason. If a task were to come round again later under the same id, an entry kept forever would block a rightful claim for as long as the ViewModel lives. So after each reload I keep only the entries that the list still shows as unreceived; a task that is now received, or gone from the list, is forgotten. loadCashTasks goes through the same step, so an ordinary refresh clears the memory too.

If something is still remembered when the entrance is tapped, the list is known to be behind, and I fetch it again before choosing. Say task A needs 10, task B needs 20, progress is 10, and A was accepted but the reload failed. Today the next tap claims A again. With the new lines the tap reloads first; if that fails too, A is skipped, B gives left = 10 and the tip says ten more are needed. The tip then waits for the reload, which only happens in this catching-up state.

On the failure path I reload whenever response is not null, after the message is shown. A null means the request itself failed, so there is no answer to act on, and an immediate second request would probably fail as well; the task stays available and the next tap may try again. If the server had in fact accepted the claim and only the reply was lost, that next attempt probably brings a refusal, and the refusal now refreshes the list. So even that case sorts itself out after one more tap.

Callers should not need to change. The ViewModel is obtained through viewModels in AnswerTabFragment, the constructor is untouched, and openCashTaskEntrance and loadCashTasks keep their signatures. The text of the tip, the reward cache update and the animation call stay as they are. The opening comment names only a successful claim as reloading the list, which stops being the whole rule, so it has to be reworded along with the logic.

Tests should pin down four things: two taps during a pending claim produce one receiveCashTask call; an accepted claim followed by a reload that leaves the list unchanged does not lead to a second call for that taskId, with or without data in the response; an unsuccessful response triggers one list load while a failed request triggers none; and a task that was seen as received and later comes back unreceived can be claimed again.

@@ -2,7 +2,8 @@
  * Drives the answer tab: it exposes the repository's current question and cash task list as flows,
  * starts their loads and posts answers through AnswerRepository, and claims cash task rewards
  * itself through the answer API. Each load runs in viewModelScope, so it stops when the ViewModel
- * is cleared. A claim that succeeds reloads the task list, so the flows show the new state.
+ * is cleared. A claim that the server answers reloads the task list, so the flows show the new
+ * state. Claims run one at a time, and an accepted one is not repeated while the list is behind.
  */
 package com.yb.answer.viewmodel
 
@@ -29,6 +30,7 @@
 import com.yb.common.util.AppSuperRedCore
 import com.yb.common.viewmodel.BaseAppViewModel
 import defaults.TopicDefaults
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -45,6 +47,16 @@
     private val api by lazy { HttpManager.create(HttpApiAnswer::class.java) }
     private val receiveCashTaskRequest by lazyHttpRequest()
 
+    /**
+     * The running cash task entrance action, from the tap to the reload that follows a claim.
+     */
+    private var cashTaskEntranceJob: Job? = null
+
+    /**
+     * Tasks whose claim the server accepted while the task list still shows them as unclaimed.
+     */
+    private val claimedTasks = mutableListOf<CashTaskVo>()
+
     /** 当前题目，尚未加载时不发出 */
     val questionFlow: Flow<TopicVo> =
         AnswerRepository.topicFlowReadOnly.filterNotNull().filter { it != TopicDefaults.empty() }
@@ -60,7 +72,7 @@
     }
 
     fun loadCashTasks() {
-        viewModelScope.launch { AnswerRepository.loadCashTaskList() }
+        viewModelScope.launch { reloadCashTasks() }
     }
 
     fun answer(activity: FragmentActivity, option: String) {
@@ -71,30 +83,37 @@
      * 现金任务入口：第一个未领取的任务已答够题数时领取奖励，否则提示还差几题
      */
     fun openCashTaskEntrance(activity: FragmentActivity) {
-        // Only the first unclaimed task counts; when every task is claimed, the entrance does
-        // nothing.
-        val task = AnswerRepository.cashTaskFlowReadOnly.value.firstOrNull { !it.isReceived } ?: return
-        // Right answers still needed: with requireRightAnswer 10 and progress 7, left is 3 and the
-        // tip is shown; at progress 10 or more, left is 0 or below and the reward is claimed.
-        val left = task.requireRightAnswer - AppServices.instance.cashTaskProgress
-        if (left > 0) {
-            toast(getString(R.string.answer_tab_cash_task_entrance_tip, left))
-            return
-        }
-        viewModelScope.launch {
+        // A tap during a running claim would read the same list and claim the same task again.
+        if (cashTaskEntranceJob?.isActive == true) return
+        cashTaskEntranceJob = viewModelScope.launch {
+            // An accepted claim is still missing from the list, so bring the list up to date first.
+            if (claimedTasks.isNotEmpty()) reloadCashTasks()
+            // Only the first unclaimed task counts; when every task is claimed, the entrance does
+            // nothing.
+            val task = nextCashTask() ?: return@launch
+            // Right answers still needed: with requireRightAnswer 10 and progress 7, left is 3 and
+            // the tip is shown; at progress 10 or more, left is 0 or below and the reward is claimed.
+            val left = task.requireRightAnswer - AppServices.instance.cashTaskProgress
+            if (left > 0) {
+                toast(getString(R.string.answer_tab_cash_task_entrance_tip, left))
+                return@launch
+            }
             val response = receiveCashTaskRequest.execute(usecase = { api.receiveCashTask(task.taskId) }).getOrNull()
             val reward = response?.data
+            // Noted before the data check: an accepted claim counts even when it carries no reward.
+            if (response?.isSuccess() == true) claimedTasks += task
             // A failed request (null from getOrNull), an unsuccessful response or one without data
             // all end here; toast skips a null or empty message.
             if (response?.isSuccess() != true || reward == null) {
                 toast(response?.msg)
+                // The server answered, so its state may differ from the list that led to this claim.
+                if (response != null) reloadCashTasks()
                 return@launch
             }
             reward.updateCache()
             RewardAnimProvider.transferHandler().showCongratulationRewardAnim(activity, reward.rewardItemVos)
-            // Reloading afterwards lets the entrance move to the next unclaimed task once the
-            // server marks this one received.
-            AnswerRepository.loadCashTaskList()
+            // Reloading afterwards lets the flows show this task as received.
+            reloadCashTasks()
         }
     }
 
@@ -112,4 +131,17 @@
             withdrawType = WithdrawTypeEnum.LIMITED_TIME_WITHDRAW,
         )
     }
+
+    /** The first task that neither the list nor an accepted claim marks as done */
+    private fun nextCashTask(): CashTaskVo? =
+        AnswerRepository.cashTaskFlowReadOnly.value.firstOrNull { task ->
+            !task.isReceived && claimedTasks.none { it.taskId == task.taskId }
+        }
+
+    /** Loads the task list and forgets the accepted claims that it has caught up with */
+    private suspend fun reloadCashTasks() {
+        AnswerRepository.loadCashTaskList()
+        val unclaimed = AnswerRepository.cashTaskFlowReadOnly.value.filter { !it.isReceived }
+        claimedTasks.retainAll { claimed -> unclaimed.any { it.taskId == claimed.taskId } }
+    }
 }
